Once the connect button is pressed on the toothbrush list, the user cannot back out. The waiting dialog offers no way to stop the attempt, so a wrong pick means waiting the full ten seconds and then landing on the failure screen. Users should be able to cancel a pending connection from the dialog, with back or a cancel button, and stay on the list to pick again. Cancelling must close the connection and clear nativeSN. A late timeout or discovery from an abandoned attempt, or one from another device, must not move the screen. A timeout that loses to a discovery must not clear nativeSN.

Today a connect tap does four things. It shows the single waiting dialog built in initView, starts connectionOfGatt on the selected BrushBean's device, writes its SN_number into MyApplication.nativeSN, and schedules a one-shot TimerTask for 10000 ms. Two outcomes can follow. The discovery event sets isConnected and opens the success screen. The timeout posts message 0 to the main-thread handler, which opens the failure screen. The two booleans isConnected and isCancelled are the only coordination between them. Neither is ever reset, and neither knows which attempt it belongs to.

The gap a user meets is that there is no way to abort. The dialog comes from DialogUtil.getWaiting, and nothing in this class makes it cancellable or listens for its cancellation. If it is cancellable by default, pressing back only hides it while the Timer keeps running, and ten seconds later the screen still jumps to ActivityBluetoothCFailed. If it is not cancellable, the user is stuck. In both cases a user who tapped the wrong row has no way back to the list except through the failure screen.

There is also a real ordering problem in the timeout. The TimerTask runs on the Timer thread. It checks isConnected, posts message 0, and then sets MyApplication.nativeSN to "" right away. The handler checks isConnected again, but only later, on the main thread. Suppose the discovery event is handled on the main thread after the task has posted but before the message is processed. Then the handler sees isConnected true and breaks, and the success screen opens, but nativeSN has already been wiped by the other thread. The existing comment admits the task runs before the handler's own check. It does not admit that this undoes a successful connection.

My plan is to give each attempt an identity and do every state change on the main thread. mPendingBrush holds the BrushBean of the attempt in progress and is null whenever nothing is pending. mAttemptId is an int that grows with every attempt and every abort. The TimerTask only posts handler.obtainMessage(MSG_TIMEOUT, attempt, 0) carrying the id it was armed with. It no longer touches nativeSN or reads any flag. The handler acts only if msg.arg1 still equals mAttemptId and mPendingBrush is still set. Clearing nativeSN moves into the handler, after that check, so a timeout that loses to a discovery changes nothing. MSG_TIMEOUT keeps the value 0, so the message code stays the same.

Cancellation works through the dialog's own cancel signal rather than separate button handling. I make the dialog cancellable with setCancelable(true), turn off setCanceledOnTouchOutside so a stray tap does not abort, and add a "取消" cancel button whose click listener calls cancel() on the dialog. Back and the button then both go through one OnCancelListener, which calls abortAttempt. abortAttempt returns at once if nothing is pending. Otherwise it cancels the Timer, calls mBluetoothAdapter.close() just as the timeout path does, sets nativeSN to "", clears mPendingBrush, increments mAttemptId so that a timeout message already in the queue is stale, and shows a short toast. The selection and EventBus registration stay in place, so another connect tap works right away.

The current outcome paths call mWaitingDialog.cancel(). With a cancel listener attached, that would run abortAttempt from inside a success or failure and close a connection that just succeeded. So both outcomes switch to dismiss(), which hides the dialog without firing the cancel listener. For extra safety each outcome clears mPendingBrush before touching the dialog, so abortAttempt would return early even if it were reached.

I considered a simpler fix: keep the two booleans and reset them on every connect tap. That does not help with a stale timeout message that is already in the handler queue when the user aborts and connects again. A fresh isConnected == false would let the old message fail the new attempt after only a few seconds. The attempt id handles this, and a boolean cannot. I also considered handler.removeMessages in place of ids. It does not cover a TimerTask that is running at that very moment and posts after the removal, and the id comparison does.

The discovery handler gets stricter as well. Today, whenever isCancelled is false, it accepts any GattServiceDiscoverMsg and reads the BrushBean through mAdapter.getCurrentItem() at event time. Now it ignores the event when nothing is pending. It also ignores it when msg.getGatt().getDevice().getAddress() differs from mPendingBrush.device.getAddress(). So a late discovery from a brush the user abandoned cannot open the success screen for the brush now being tried. The extra for ActivityBluetoothCSuccess and ActivityBluetoothCFailed comes from mPendingBrush, the bean the attempt actually connected to. This is the same object the old code reached through the index, as long as the selection had not moved. upBrushID still receives the gatt device's address, so the upload URL is built exactly as before.

The connect button now starts an attempt only when mPendingBrush is null. The dialog is modal, so a second tap should not reach it anyway, but the guard costs nothing and keeps two connections from overlapping. The "您还未选择牙刷ID哦~" toast for an empty selection stays unchanged. The start logic moves into startAttempt, and Timer teardown into a small cancelTimer helper that also nulls the field. startAttempt is shared by no other caller today, but it keeps onClick readable and makes clear that setting mPendingBrush, arming the id and writing nativeSN belong together. The 10000 ms value becomes a named constant with the same value.

onDestroy needs one more step. If the activity is destroyed while an attempt is still pending (the outcomes clear mPendingBrush before finish, so this is neither of them), it now closes the adapter and clears nativeSN. The attempt is not kept alive with nobody waiting for its result. It also dismisses a dialog that is still showing. The success path clears mPendingBrush first, so its live connection survives the finish() that follows.

Take an example. The user selects row 0 with SN_number "S1" and taps connect. At 3 s they press back. Today the dialog either stays up or vanishes, and at 10 s nativeSN becomes "" and the failure screen opens. Under the new lines, at 3 s the Timer is cancelled, the connection is closed, nativeSN becomes "", and the list stays visible with row 0 still selected. If a timeout message for attempt 1 was already queued, it carries arg1 1 while mAttemptId is now 2, so it is dropped.

A second example is the race. The timer fires at 10 s while discovery has not been handled yet, and the discovery arrives on the main thread before message 0. Today nativeSN is "" on the Timer thread, the handler breaks on isConnected, and the success screen opens with an empty nativeSN. Under the new lines the task only posts. The discovery clears mPendingBrush and cancels the Timer. The queued message finds mPendingBrush null and does nothing, so nativeSN stays "S1".

One limit remains. If the user aborts and reconnects to the same brush, a late discovery from the first attempt carries the same address and would count for the second. Since close() probably tears down the first gatt before any such event, I accept this rather than threading gatt identities through the adapter.

A test should cover several cases. Aborting from the dialog leaves the activity unfinished, clears nativeSN and closes the adapter. A timeout message with an outdated arg1 does not start ActivityBluetoothCFailed. A discovery for a different address is ignored. A discovery that arrives before a queued timeout leaves nativeSN equal to the selected SN_number. The test that expects the search screen to lead to ActivityBluetoothList is unaffected.

@@ -2,14 +2,16 @@
  * Lets the user pick one scanned toothbrush from the list passed in as "devices" and connect to
  * it. Tapping a row stores its index in AdapterOfBle. The connect button shows a waiting dialog,
  * starts a GATT connection for that BrushBean, sets MyApplication.nativeSN and arms a 10 second
- * Timer. A GattServiceDiscoverMsg on the main thread posts the device address to the server and
- * opens the success screen. A timeout clears nativeSN and, through the main-thread handler, closes
- * the adapter and opens the failure screen with the same BrushBean. isConnected and isCancelled
- * keep both endings from running.
+ * Timer for that attempt. A GattServiceDiscoverMsg for the pending brush posts the device address
+ * to the server and opens the success screen. A timeout of the current attempt, handled on the
+ * main thread, clears nativeSN, closes the adapter and opens the failure screen with the same
+ * BrushBean. Back or the dialog's cancel button aborts the pending attempt and keeps the list
+ * open. mPendingBrush and mAttemptId make sure only one ending runs per attempt.
  */
 package seldevex.aiya.com.raltatra.V.realize.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,13 +65,17 @@
      */
     private ArrayList<BrushBean> mDeviceList;
     /**
-     * Set by the discovery event on the main thread, read by the timeout task and its handler.
-     */
-    private boolean isConnected = false;
-    /**
-     * Set only by the timeout path, so a discovery event handled after it is ignored.
-     */
-    private boolean isCancelled = false;
+     * The BrushBean of the attempt in progress; null while no connection is pending, after the
+     * user aborted it and once either outcome has been chosen. Only touched on the main thread.
+     */
+    private BrushBean mPendingBrush;
+    /**
+     * Increases with every attempt and every abort, so a timeout posted for an older attempt is
+     * recognised as stale and ignored.
+     */
+    private int mAttemptId = 0;
+    private static final int MSG_TIMEOUT = 0;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,27 @@
         waveOne = (WaveView) findViewById(R.id.bluetooth_list_wave_one);
         waveTwo = (WaveView) findViewById(R.id.bluetooth_list_wave_two);
         waveThree = (WaveView) findViewById(R.id.bluetooth_list_wave_three);
-        // One dialog built up front; it is shown on connect and cancelled by whichever outcome
+        // One dialog built up front; it is shown on connect and dismissed by whichever outcome
         // comes first.
         mWaitingDialog = DialogUtil.getWaiting(this, "正在连接");
+        // Back or the cancel button aborts the pending attempt and keeps the list open, so the
+        // user can choose another brush without waiting for the timeout.
+        mWaitingDialog.setCancelable(true);
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setCancelText("取消");
+        mWaitingDialog.showCancelButton(true);
+        mWaitingDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abortAttempt();
+            }
+        });
         setClick(new int[]{R.id.bluetooth_list_research, R.id.bluetooth_list_connect});
         mAdapter = new AdapterOfBle(this, mDeviceList);
         bluetoothlist.setAdapter(mAdapter);
@@ -123,35 +147,63 @@
                 // case.
                 if (mAdapter.getCurrentItem() == -1) {
                     ToastMaker.showShortToast("您还未选择牙刷ID哦~");
-                } else {
-                    mWaitingDialog.show();
-                    BluetoothDevice device = mDeviceList.get(mAdapter.getCurrentItem()).device;
-                    mBluetoothAdapter.connectionOfGatt(device, this);
-                    // Set before the connection is known; the timeout clears it to "" if discovery
-                    // never arrives.
-                    MyApplication.nativeSN = mDeviceList.get(mAdapter.getCurrentItem()).SN_number;
-                    // 10秒内未连接成功则跳转到连接失败页
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!isConnected) {
-                                handler.sendEmptyMessage(0);
-                                // Runs on the Timer thread, before the handler makes its own
-                                // isConnected check.
-                                MyApplication.nativeSN = "";
-                            }
-                        }
-                    };
-                    // Only the newest attempt's timeout may fire.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // A one-shot delay of 10000 ms; each connect tap replaces the previous timer.
-                    timer.schedule(timerTask, 10000);
+                } else if (mPendingBrush == null) {
+                    // A pending attempt is ended by its own outcome or an abort before another
+                    // one starts.
+                    startAttempt(mDeviceList.get(mAdapter.getCurrentItem()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a GATT connection to the given brush and arms the timeout for this attempt only.
+     */
+    private void startAttempt(BrushBean brush) {
+        mPendingBrush = brush;
+        final int attempt = ++mAttemptId;
+        mWaitingDialog.show();
+        BluetoothDevice device = brush.device;
+        mBluetoothAdapter.connectionOfGatt(device, this);
+        // Set before the connection is known; the timeout or an abort clears it to "" again.
+        MyApplication.nativeSN = brush.SN_number;
+        // 10秒内未连接成功则跳转到连接失败页
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Only posts; every state change happens on the main thread in the handler,
+                // which drops the message if this attempt is no longer the current one.
+                handler.obtainMessage(MSG_TIMEOUT, attempt, 0).sendToTarget();
+            }
+        };
+        cancelTimer();
+        timer = new Timer();
+        // A one-shot delay of 10000 ms for this attempt.
+        timer.schedule(timerTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the pending attempt on the user's request: the connection is closed, nativeSN is
+     * cleared and the list stays open with its selection, ready for another connect tap.
+     */
+    private void abortAttempt() {
+        if (mPendingBrush == null) {
+            return;
+        }
+        cancelTimer();
+        mBluetoothAdapter.close();
+        MyApplication.nativeSN = "";
+        mPendingBrush = null;
+        // Invalidates a timeout message that the Timer thread may already have posted.
+        mAttemptId++;
+        ToastMaker.showShortToast("已取消连接");
     }
 
     /**
@@ -163,22 +215,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // A discovery handled after the timeout task posted this has already moved on.
-                    if (isConnected) {
+                case MSG_TIMEOUT:
+                    // A timeout of an older or aborted attempt, or one that arrives after the
+                    // discovery event has already chosen the success screen, is ignored.
+                    if (msg.arg1 != mAttemptId || mPendingBrush == null) {
                         break;
                     }
+                    BrushBean brush = mPendingBrush;
+                    mPendingBrush = null;
+                    cancelTimer();
                     EventBus.getDefault().unregister(ActivityBluetoothList.this);
+                    // Cleared here, after the check, so a successful connection keeps its SN.
+                    MyApplication.nativeSN = "";
                     if (mWaitingDialog != null) {
-                        mWaitingDialog.cancel();
+                        mWaitingDialog.dismiss();
                     }
                     // Closes this attempt before handing the same BrushBean to the failure screen,
                     // which starts its own connection when the user reconnects.
                     mBluetoothAdapter.close();
-                    isCancelled = true;
                     Intent intent = new Intent(ActivityBluetoothList.this, ActivityBluetoothCFailed.class);
-                    // The selection is still set here, because a connect tap requires one.
-                    intent.putExtra("device", mDeviceList.get(mAdapter.getCurrentItem()));
+                    // The brush this attempt connected to, whatever row is selected now.
+                    intent.putExtra("device", brush);
                     startActivity(intent);
                     finish();
                     break;
@@ -187,21 +244,30 @@
     };
 
     public void onEventMainThread(GattServiceDiscoverMsg msg) {
-        // Guards against a discovery delivered after the timeout path has already chosen the
-        // failure screen.
-        if (!isCancelled) {
-            isConnected = true;
-            if (mWaitingDialog != null) {
-                mWaitingDialog.cancel();
-            }
-            // The gatt's device address identifies the brush in the upload URL.
-            upBrushID(msg.getGatt().getDevice().getAddress());
-            EventBus.getDefault().unregister(this);
-            Intent intent = new Intent(this, ActivityBluetoothCSuccess.class);
-            intent.putExtra("device", mDeviceList.get(mAdapter.getCurrentItem()));
-            startActivity(intent);
-            finish();
-        }
+        // Only a discovery for the brush of the attempt in progress counts; one arriving while
+        // idle, after an abort or after the timeout has chosen the failure screen is ignored.
+        if (mPendingBrush == null) {
+            return;
+        }
+        String address = msg.getGatt().getDevice().getAddress();
+        if (!address.equals(mPendingBrush.device.getAddress())) {
+            return;
+        }
+        BrushBean brush = mPendingBrush;
+        // Cleared first, so neither the dialog's cancel listener nor onDestroy closes the
+        // connection that just succeeded.
+        mPendingBrush = null;
+        cancelTimer();
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+        }
+        // The gatt's device address identifies the brush in the upload URL.
+        upBrushID(address);
+        EventBus.getDefault().unregister(this);
+        Intent intent = new Intent(this, ActivityBluetoothCSuccess.class);
+        intent.putExtra("device", brush);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -252,8 +318,16 @@
         // Stops event delivery and any pending timeout once the screen is gone, whichever path
         // ended it.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer();
+        // Leaving with an attempt still pending (both outcomes clear it first) drops that
+        // connection and its nativeSN instead of leaving them behind.
+        if (mPendingBrush != null) {
+            mPendingBrush = null;
+            mBluetoothAdapter.close();
+            MyApplication.nativeSN = "";
+        }
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
         }
     }
 }
